When a PrimeVideo row on the home screen has no background poster for the current device type, its recycled holder keeps showing the poster of whichever row used it before. A poster still loading for that earlier row can also appear after the new row is bound. Such a row should show an empty poster area instead, so that users never see artwork belonging to another collection. Likewise, a row that uses a text title should not keep an earlier row's logo loaded or loading behind it. Rows that do have images must load as they do today.

The fault is in how `initBackgroundPoster` treats a missing URL. It picks `backgroundTablet` or `backgroundMobile` according to `isTabletDevice`, and if the chosen string is null or empty it returns at once. That early return would be harmless in a view that is bound only once, but these holders are recycled, as the header comment says. Returning without touching `backgroundImageView` leaves it in whatever state the previous row put it.

There are two ways for that to go wrong. If the previous poster has finished loading, its drawable simply stays in the view. If it is still loading, nothing cancels the request, because Glide replaces a view's request only when a new load targets that view or the view is cleared. The old poster can then arrive after the new row's title and description are already in place.

The text-title branch of `initTitleBackground` has a milder form of the same problem. It sets `logoImageView` to `GONE` and fills in the title, so the user sees nothing wrong. However, a logo requested for an earlier row keeps loading into a hidden view, and its bitmap stays referenced for as long as the text row uses the holder. The remedy is the same, so it makes sense for both places to share one helper, `clearImage`.

Clearing through Glide alone is not enough. `RequestManager.clear` cancels the request and releases its resource, but it also puts back the placeholder that the request was configured with, if there is one. A row without a poster would then look as if its image were loading forever. I therefore call `setImageDrawable(null)` after the clear. The Glide call goes through `isValidContextForGlide`, the same check the poster load uses, while the drawable is removed even when that check yields null.

Take a phone, where `isTabletDevice` is false. Row A has `backgroundMobile` set to "a.jpg", and row B has it set to "". When the holder goes from A to B, the present lines compute `imageUrl` as "" and return, so B is drawn over A's poster. With the new lines, the same "" leads to `clearImage(binding.backgroundImageView)` and then the return, so any pending request for "a.jpg" is cancelled and the view is empty. On a tablet, a row with `backgroundTablet` null and `backgroundMobile` "b.jpg" gives a null `imageUrl` and now also ends up empty. I am deliberately not falling back to the phone image, because that would change which artwork is chosen.

I considered clearing both views at the start of every bind, which would need no branching. The drawback is that rebinding the same row would throw away an image that Glide could otherwise recognise as already loaded, and the poster could flicker. Clearing only when there is nothing to load leaves the path for rows with images alone. Hiding the poster view is another option, but its size may well determine the row's layout, so I prefer to keep it in place and empty it.

A holder that has never loaded anything also passes through `clearImage` safely, since clearing a view with no request does nothing. The one thing to check is the layout file: if it gives the poster view a default drawable, that drawable will now be removed for rows without a poster. `MainHomeAdapter` creates these holders through `newInstance(parent)` for `TYPE_PRIME_VIDEOS`, and nothing about that call changes. The comment saying that an empty URL returns before any Glide request has to be reworded, and the header comment should mention the clearing.

A test should bind one holder to a row with a poster and then to a row whose URL is empty, and assert that the poster view's drawable is null. A second case should make the second bind while the first load is still pending, let that load finish, and check that the view stays empty. The same pair of binds with a logo row followed by a text row should leave `logoImageView` hidden and without a drawable. Finally, binding a row with an image after an empty one should show that image, which confirms that clearing does not block later loads.

@@ -5,13 +5,15 @@
  * adapter and snapping. Each call to bind then refreshes the views for the row passed in and swaps
  * the list's paging stream. Because holders are recycled, bind sets visibility for the title,
  * description and rating in both branches. It also cancels the previous row's collection job
- * before launching a new one.
+ * before launching a new one. When a row has no poster or no logo image, bind clears the matching
+ * view, so that an image requested for an earlier row neither stays in it nor arrives late.
  */
 package ru.zallalin.androidmobile.ui.activities.main.home.adapters.viewholders
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
@@ -100,8 +102,11 @@
         val isTabletDevice = appContext.resources.getBoolean(R.bool.is_tablet)
         val imageUrl = if (isTabletDevice) row.backgroundTablet else row.backgroundMobile
 
-        // A null or empty URL for the chosen device type returns before any Glide request is made.
+        // A null or empty URL for the chosen device type starts no load. The view is cleared
+        // instead, because a recycled holder may still show, or be loading, the poster of the row
+        // it was bound to before.
         if (imageUrl.isNullOrEmpty()) {
+            clearImage(imageView = binding.backgroundImageView)
             return
         }
         // The image loads only when the helper returns a non-null context. DiskCacheStrategy.DATA
@@ -114,6 +119,21 @@
                 .error(R.drawable.placeholder_default_item)
                 .into(binding.backgroundImageView)
         }
+    }
+
+    /**
+     * Cancels any load still running for the view and leaves the view empty. It is meant for rows
+     * that have no image of their own; rows with an image replace the previous request by starting
+     * a new load, which lets Glide keep an image that is already in place.
+     */
+    private fun clearImage(imageView: ImageView) {
+        UtilWithoutContext.isValidContextForGlide(itemView.context)?.let {
+            Glide.with(it).clear(imageView)
+        }
+        // Glide puts the cancelled request's placeholder back into the view, if it had one, so the
+        // drawable is removed explicitly. This also empties the view when there is no valid
+        // context for Glide.
+        imageView.setImageDrawable(null)
     }
 
     private fun initDescription(row: MainHomePagedViewModel.PrimeVideoRowData) {
@@ -140,6 +160,9 @@
         } else {
             binding.titleTextView.visibility = View.VISIBLE
             binding.logoImageView.visibility = View.GONE
+            // The hidden logo view would otherwise keep the logo of an earlier row, or go on
+            // loading it.
+            clearImage(imageView = binding.logoImageView)
             binding.titleTextView.text = row.titleText
         }
     }
